The push handler only recognises a repeated message when it comes directly after the first copy. If another story arrives in between, or the app's process restarts, the user is notified about the same news twice. A message with an unreadable field also counts as received, so a correct copy sent right after it is lost. We want repeats to be recognised across a reasonable run of recent messages, including after a restart, and only properly read messages to count as received. An id may be shown again once it is no longer recent. The stored history must stay small.

The duplicate check in the message handler is a single comparison: the parsed id is compared with lastMessageId, and the message goes ahead if the two differ. The field is then overwritten with the new id. So the handler's memory is exactly one id long, and the comment above the field says as much: an id seen two messages ago is accepted again, and the value lasts only as long as the process.

Suppose ids 101, 102 and 101 arrive in that order. Under the present lines lastMessageId starts at 0, so 101 is accepted and stored, then 102 is accepted and stored. The second 101 differs from 102, so it is queued and shown a second time. Push delivery does not promise tidy ordering, and a sender that retries can easily interleave a retry with a newer story, so this sequence is an ordinary one.

The restart case is worse, because it needs no interleaving at all. The field is static and initialised to 0, and Android is free to kill a background process between two pushes. If 102 is shown, the process goes away and 102 is delivered again, the comparison is 102 against 0 and the user sees the story twice. No in-memory structure fixes that, whatever its length, so part of the history has to be written down.

There is a second weakness in the same block. The id is assigned to lastMessageId before the text and the date are read. If id 103 arrives with a date that is not a number, Long.parseLong throws and the catch swallows the message, but 103 is already marked as seen. A correct copy of 103 coming next equals lastMessageId and is silently dropped, so the user never gets that story. A longer history makes this ordering more harmful, since the bad id would be remembered for much longer, so both have to be settled together.

My plan is to keep a bounded list of recently accepted ids, held in memory and mirrored to a small private preferences file. The list is loaded the first time a message needs checking, and each accepted id goes on the end. When the size passes fifty, the oldest entries fall off the front. Fifty is a judgement: long enough to cover a good run of news pushes, short enough that a linear contains over a LinkedList and a rewrite of one string cost nothing worth measuring.

An alternative is to compare ids by order and accept only an id greater than the last one. That would need one stored number and no list. But nothing in this code says ids grow with time, and even if they do, a late delivery of an older story that was never shown would be thrown away. Remembering the actual ids drops only what has really been accepted, so I prefer it. I also considered an expiry time per id, but it adds a second stored value and a clock dependency for little gain over a plain count.

For storage I use SharedPreferences directly, with a file name of its own, so nothing that is already saved changes its meaning. SettingsManager might look like the natural home, but that would mean new methods on another class for data that only this handler cares about. The ids are joined with commas into one string, which keeps their order; a string set would lose it, and the order is what decides which id is forgotten first. I write with commit rather than apply because apply only arrived in API level 9, and I would rather not depend on it for devices older than that.

The check and the recording belong in one synchronized step. handleMessage is public and static, so it can be entered from somewhere other than the service callback, and two threads that each check first and record later could both accept the same message. Having markReceived answer true only to the caller that actually adds the id closes that gap. The preference write happens inside the lock, which is acceptable for so small a file.

The order inside the try block then becomes: parse the id, build the whole NotificationNews, ask whether the id is new, and only then queue and show. Building the item moves into parseNews, which sets the same fields from the same extras as now, including the conversion of the date from seconds to milliseconds. Any exception from a missing or bad field still lands in the existing catch, but it now does so before anything is recorded. The price is that a repeat is parsed before being dropped, and a malformed repeat prints its stack trace again; both are cheap.

Going back to the examples, with the new lines 101 and 102 are accepted and the list reads 101, 102. The second 101 is found in it and dropped, and lastMessageId stays at 102. After a restart the stored string "101,102" is read back, so a redelivered 102 is dropped even though lastMessageId is 0 again. Id 103 with a bad date throws in parseNews, leaves the list and the field alone, and a good 103 that follows is shown.

I keep lastMessageId and its comparison. It is a public static field, so other code may read it or even set it, and removing it or letting it go stale would be an incompatible change. It still holds the id of the last accepted message; the difference is that a message which fails to parse, or whose id is still in the list, no longer moves it. Keeping the comparison also means that an id of 0 in a fresh process is dropped exactly as it is today. If some other class resets the field to force a story through again, the list would still hold that id; I think that is unlikely, but it has to be checked.

The id is recorded before the message is queued and shown, which is also the present order. If the process dies in the narrow gap between the two, that story is lost rather than duplicated. Turning it around would show first and record later, so a failure in showNotifications would leave the id unrecorded and a redelivery would queue the item twice. A rare miss seems the better side to err on, and it keeps the existing behaviour when display fails.

Loading has to be forgiving. An empty or absent stored value simply gives an empty list, which is also the state of every installation on its first run with this behaviour. An entry that is not a number is skipped, because letting the exception out would reach the handler's catch on every push and block all news for good. If commit fails, the list in memory still works for the life of the process, so I do not treat that as an error. The settings code that asks this class for a registration payload through a static call is not affected.

A test should pin down the interleaved repeat, 101, 102, 101, yielding two queued items, and the same repeat after the in-memory state is cleared and reloaded from preferences. It should send a bad date and then a good copy with the same id and expect one item. It should also fix the bound: after fifty-one distinct ids the second is still dropped, and the first, sent after that, is accepted again. Finally, a stored string with a junk entry between two good ids should load as those two ids. The comments that describe the one-id memory have to change along with the behaviour, since they would otherwise be wrong.

@@ -3,13 +3,15 @@
  * changed token and then starts a SettingsSendTask, and accepted messages become NotificationNews
  * queued for display. register() sets the inherited gcmRegistered flag before starting
  * registration, so the later handleRegistration starts a settings send even when the token is
- * unchanged; handleRegistration clears the flag once the task is started. lastMessageId drops a
- * message whose id repeats the previous one.
+ * unchanged; handleRegistration clears the flag once the task is started. A message is dropped
+ * when its id is lastMessageId or one of the recently accepted ids, which are also kept in
+ * preferences and so outlive the process.
  */
 package ru.pelraro.mailnews;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +20,8 @@
 
 import com.google.android.gcm.a;
 
+import java.util.LinkedList;
+
 import ru.vellavio.mailnews.constants.GCM;
 import ru.pelraro.contentapps.engine.managers.SettingsManager;
 import ru.pelraro.contentapps.engine.GCMIntentServiceBase;
@@ -26,10 +30,19 @@
 public class GCMIntentService extends GCMIntentServiceBase 
 {
     /**
-     * Only the immediately previous id is compared, so an id seen two messages ago is accepted
-     * again; being static, it lasts for the process.
+     * Id of the last accepted message; being static, it lasts for the process. Older ids are
+     * looked up in recentIds.
      */
     public static long lastMessageId = 0;
+
+    /** How many accepted ids are remembered; an id older than that is accepted again. */
+    private static final int MAX_RECENT_IDS = 50;
+    private static final String RECENT_IDS_PREFS = "recent_push_messages";
+    private static final String RECENT_IDS_KEY = "ids";
+
+    /** Accepted ids, oldest first; null until loaded from preferences. */
+    private static LinkedList<Long> recentIds = null;
+
     @Override
     protected final void onRegistered(Context context, String registrationId) 
     {
@@ -92,6 +105,22 @@
     	handleMessage(context, intent);
     }
 
+    /**
+     * Builds the news item from the message extras. Throws if the text or the date cannot be read.
+     */
+    private static NotificationNews parseNews(Bundle b, long id)
+    {
+		NotificationNews msg = new NotificationNews();
+		long prodDate = System.currentTimeMillis();
+		msg.setId(id);
+		msg.setImage(b.getString("icon"));
+		msg.setTitle(Html.fromHtml(b.getString("text")).toString());
+		msg.setRubricName(b.getString("rubric_title"));
+		msg.setStoreDate(prodDate);
+		msg.setPubDate(Long.parseLong(b.getString("date")) * 1000); //sec to milisec
+		return msg;
+    }
+
     public static void handleMessage(Context context, Intent intent)
     {
         Log.i("GCMBaseIntentService", "Received new message");        
@@ -109,19 +138,11 @@
 	    			// A missing or non-numeric id throws here, and the catch below drops the
 	    			// message.
 	    			long id = Long.parseLong(b.getString("id"));
-	    			if (id != lastMessageId)
+	    			// All fields are parsed before the id is recorded, so a message that fails
+	    			// here is not counted as seen and a later good copy is still shown.
+	    			msg = parseNews(b, id);
+	    			if (markReceived(context, id))
 	    			{
-	    				// The id is recorded before the other fields are parsed, so a message that
-	    				// fails on its date is still counted as seen.
-	    				lastMessageId = id;
-	    				msg = new NotificationNews();
-	    				long prodDate = System.currentTimeMillis();
-	    				msg.setId(id);
-	    				msg.setImage(b.getString("icon"));
-	    				msg.setTitle(Html.fromHtml(b.getString("text")).toString());
-	    				msg.setRubricName(b.getString("rubric_title"));
-	    				msg.setStoreDate(prodDate);
-	    				msg.setPubDate(Long.parseLong(b.getString("date")) * 1000); //sec to milisec
 	    				pendingNews.add(msg);
 	    				showNotifications(context, true);
 	    			}
@@ -156,4 +177,49 @@
         // Only adds logging, and the base class decides the return value.
         return super.onRecoverableError(context, errorId);
     }
+
+    /**
+     * Records the id and returns true, or returns false if it was accepted recently.
+     * Synchronized, so that two threads cannot both accept the same message.
+     */
+    private static synchronized boolean markReceived(Context context, long id)
+    {
+		if (recentIds == null) recentIds = loadRecentIds(context);
+		if (id == lastMessageId || recentIds.contains(id)) return false;
+
+		lastMessageId = id;
+		recentIds.addLast(id);
+		while (recentIds.size() > MAX_RECENT_IDS) recentIds.removeFirst();
+		saveRecentIds(context);
+		return true;
+    }
+
+    private static LinkedList<Long> loadRecentIds(Context context)
+    {
+		LinkedList<Long> ids = new LinkedList<Long>();
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_IDS_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_IDS_KEY, null);
+		if (!TextUtils.isEmpty(stored))
+		{
+			for (String item : stored.split(","))
+			{
+				try
+				{
+					ids.addLast(Long.parseLong(item));
+				}
+				catch (NumberFormatException e)
+				{
+					// A damaged entry is skipped, otherwise it would block every later message.
+				}
+			}
+		}
+		return ids;
+    }
+
+    private static void saveRecentIds(Context context)
+    {
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_IDS_PREFS, Context.MODE_PRIVATE);
+		// commit() and not apply(), which needs API level 9.
+		prefs.edit().putString(RECENT_IDS_KEY, TextUtils.join(",", recentIds)).commit();
+    }
 }
